The prompt answer dialog shows a counter such as "42/100", but the 100 is only decoration. Done saves an answer of any length, and nothing warns the user when the count goes past 100. The counter also includes leading and trailing blanks, which are never saved. Make the limit real: count only what would be saved, make it obvious while typing that the answer is too long and which part is surplus, and have Done refuse such an answer, saying how much to cut without losing any text. Answers within the limit must save as before.

The answer dialog promises a limit that its code does not keep. PromptsAnswerTextWatcher writes `s.length` followed by the literal "/100", and that literal is the only place where the number 100 plays a part. PromptsAnswerDoneListener trims the text, rejects it if it is empty, and otherwise goes straight to `saveEditedPrompts` or `addPrompts`. A user can therefore read "112/100", press Done, and have all 112 characters sent.

There is a second, smaller mismatch between the two listeners. The watcher counts the raw text, while Done saves the trimmed text. If I simply compared lengths in Done, the counter and the check would disagree: 98 characters followed by four blanks would show "102/100" and still be accepted. Once the limit has consequences, both listeners have to measure the same thing, and that has to be the trimmed answer, because it is what gets saved.

So I want a single description of the typed text that both listeners use. A small file-private class, TypedAnswer, takes the raw string and yields the trimmed answer, where it ends in the field, how many characters it is over the limit, and where the surplus begins. The limit itself becomes a constant, MAX_ANSWER_LENGTH, so that the counter and the check cannot drift apart. The positions refer to the raw text because the field still contains its leading blanks, so an offset into the trimmed answer would point to the wrong place.

The obvious alternative is an input filter that stops the field at 100 characters. I decide against it for two reasons. It silently cuts a pasted text, so the user may not notice that the ending is gone, and it counts blanks that are never saved. It would also have to be installed on the EditText when the dialog is built, whereas the watcher only receives the counter's TextView. Shortening the answer inside Done is worse still, because it would save something the user did not write.

Instead, the user may type past the limit and sees the consequence at once. The counter turns red while the answer is too long, and the surplus characters get a translucent red background in the field. The watcher can do this without a new constructor argument, because `afterTextChanged` hands it the Editable itself, and a span can be set on that. EditProfileActivity creates the watcher with just `txtWordCount`, and that call keeps working.

Two details of the watcher need care. The counter's normal colour comes from the layout or theme, so I keep its `textColors` when the watcher is constructed and restore them once the answer fits, rather than assume a colour. The highlight is one span object per watcher, taken off after each measurement and set again only when there is a surplus, so highlights never pile up. Setting a span does not change the characters, so it does not call `afterTextChanged` again. Done reads the field through `toString()`, so the highlight never reaches the saved answer.

When Done meets an answer that is too long, it stays in the dialog in the same way as for an empty answer, by setting `etAnswer.error` and returning before anything is saved or dismissed. The message states the amount to cut, with the singular for one character. It also focuses the field, so that the message can show there, and selects the surplus, so that a single press of delete makes the answer fit. The check for an empty answer stays first and keeps its message.

Take a text of 112 letters without blanks. Today the counter reads "112/100" in its usual colour, and Done saves all 112 characters. With the new lines the counter still reads "112/100" but in red, the characters from offset 100 up to 112 are highlighted, and Done shows "Please shorten your answer by 12 characters" with that same range selected. If the user deletes the selection, the counter reads "100/100" in its usual colour, and Done saves the answer. Exactly 100 characters is allowed, because the surplus is then 0.

Now take "  hi ", which has two leading blanks and one trailing blank. Today the counter shows "5/100", although Done saves only "hi". With the new lines it shows "2/100". The visible effect is that a blank typed at the end does not move the counter until another character follows it. A field with nothing but blanks shows "0/100", which fits the existing refusal of an empty answer.

Lengths remain counts of Kotlin characters, as they are now, so an emoji outside the basic plane counts as two. That matters at the boundary: if the 100th and 101st characters are the two halves of one emoji, a selection starting at offset 100 would cut it in half, and deleting it would leave a broken character. The start of the surplus therefore moves back by one when it falls on a low surrogate. The reported amount is still the plain difference, 1 in that smallest case, although the selection then covers two characters.

Some things outside these listeners still have to be checked. If the dialog's layout already sets a maximum length on the field, the red state would not be reachable and the refusal would be only a safeguard. An answer saved earlier with more than 100 characters can probably still be opened for editing; Done then asks the user to shorten it before saving again, which I consider right for a limit. Whether the counter is red as soon as such an answer opens depends on the text being set after the watcher is attached.

Tests should pin the boundary at 100 and 101 characters, with Done calling the save method for the first and neither save method nor `dismiss` for the second. They should also cover 98 characters plus trailing blanks being accepted with the counter at "98/100", leading blanks shifting the highlighted range, the singular message for a surplus of one, and an emoji across the boundary being selected whole. A last case should shorten a long answer and verify that the highlight is gone and the counter has its original colours back.

@@ -1,8 +1,11 @@
 package com.cynetor.migenteandroid.activity
 
 import android.app.Dialog
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +18,7 @@
 /*
  * Listeners of EditProfileActivity's prompt dialogs: promptsDialog (the carousel of questions) and
  * promptsAnswerDialog (the answer to one question, opened on top of the carousel, its oldDialog).
+ * An answer has at most MAX_ANSWER_LENGTH characters; the counter and Done both measure it with TypedAnswer.
  */
 
 /**
@@ -49,8 +53,38 @@
     }
 }
 
-/** Shows the answer's length out of 100, for example "42/100". */
+/** The most characters an answer may have, not counting the blanks around it. */
+private const val MAX_ANSWER_LENGTH = 100
+
+/** Translucent red, behind the characters over the limit. */
+private const val EXCESS_HIGHLIGHT = 0x40FF0000
+
+/**
+ * The text of the answer field, measured as Done saves it: without the blanks around it. The positions
+ * are those in the field, blanks included.
+ */
+private class TypedAnswer(text: String) {
+    val answer = text.trim()
+
+    /** Just after the last character of the answer. */
+    val end = text.trimEnd().length.coerceAtLeast(text.length - text.trimStart().length)
+
+    /** How many characters the answer is over the limit, 0 if it fits. */
+    val excess = maxOf(0, answer.length - MAX_ANSWER_LENGTH)
+
+    /** Where the characters over the limit begin; never between the two halves of a surrogate pair. */
+    val excessStart =
+        if (excess > 0 && text[end - excess].isLowSurrogate()) end - excess - 1 else end - excess
+}
+
+/**
+ * Shows the answer's length out of MAX_ANSWER_LENGTH, for example "42/100". While the answer is too long,
+ * the counter is red and the characters over the limit are highlighted in the field.
+ */
 class PromptsAnswerTextWatcher(private val txtWordCount: TextView) : TextWatcher {
+
+    private val usualColors = txtWordCount.textColors
+    private val excessSpan = BackgroundColorSpan(EXCESS_HIGHLIGHT)
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -59,7 +93,15 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        txtWordCount.text = "" + s.length + "/100"
+        val typed = TypedAnswer(s.toString())
+        txtWordCount.text = "" + typed.answer.length + "/" + MAX_ANSWER_LENGTH
+        s.removeSpan(excessSpan)
+        if (typed.excess > 0) {
+            txtWordCount.setTextColor(Color.RED)
+            s.setSpan(excessSpan, typed.excessStart, typed.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            txtWordCount.setTextColor(usualColors)
+        }
     }
 }
 
@@ -81,6 +123,7 @@
 /**
  * Done: saves the answer to the prompt, as a new answer or over the edited one (allPromptAnswerModel),
  * and closes both dialogs. EditProfileApi then reloads the answers into the activity's list.
+ * An empty answer or one over MAX_ANSWER_LENGTH is not saved: the dialog stays open with an error.
  */
 class PromptsAnswerDoneListener(
     private val oldDialog: Dialog?,
@@ -92,9 +135,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val answer = etAnswer.text.toString().trim()
+        val typed = TypedAnswer(etAnswer.text.toString())
+        val answer = typed.answer
         if (answer.isEmpty()) {
             etAnswer.error = "Please write your answer"
+            return
+        }
+        if (typed.excess > 0) {
+            showTooLong(typed)
             return
         }
         if (allPromptAnswerModel != null) {
@@ -105,4 +153,12 @@
         dialog.dismiss()
         oldDialog?.dismiss()
     }
+
+    /** Says how much to cut and selects the characters over the limit, ready to be deleted. */
+    private fun showTooLong(typed: TypedAnswer) {
+        val unit = if (typed.excess == 1) "character" else "characters"
+        etAnswer.error = "Please shorten your answer by ${typed.excess} $unit"
+        etAnswer.requestFocus()
+        etAnswer.setSelection(typed.excessStart, typed.end)
+    }
 }
